The network helpers describe the active connection only with detailed technology labels, so a screen or test report that just needs to know whether the device is on 2G, 3G, 4G, 5G or Wi-Fi has to interpret those labels itself. Offer that coarse answer directly from a context, with "UNKNOWN" when it cannot be told. The existing labels must stay as they are.

As the class comment describes it, there are two ways to label the current network today. `getcurrentNetwork` gives "WIFI" or the platform's subtype name, and `getCurrentNetworkUseMethoddispatchNetWorkTypes` gives a generic label refined by a carrier tag. Both answer "which radio technology", and neither answers "which generation". Anyone who wants the latter has to keep a private table of technology names, and the refined labels make that table longer because the carrier changes the wording.

I add `getCurrentNetworkGeneration(Context)` beside them and build it on `switchToGetLocalNetworkType`, before any carrier refinement. The generation does not depend on the carrier, so there is no reason to read the subscriber ID for it. A second switch over the raw subtype numbers would also work, but it would duplicate the subtype mapping, and the two could drift apart. Going through the generic label means any special treatment of a subtype there also reaches the coarse answer. Parsing the refined label would be worse, since it drags the carrier back in.

Some groupings need a decision. "1xRTT" and "CDMA" count as 2G, while labels starting with "EVDO", along with "eHRPD", count as 3G. Everything starting with "HS" is 3G, including "HSPA+", even though some phones advertise that as something faster. The comment in `switchToGetLocalNetworkType` says values it does not know fall back to the platform's subtype name, which is how "GSM" and "NR" should probably arrive on platforms that report them; the exact spelling still has to be checked on a device. An older platform that does not know the subtype probably yields a name I do not match, and then the answer is "UNKNOWN", not a guess.

Take an active mobile connection whose generic label is "HSDPA". Today a caller gets a technology name and must know that it means 3G; the new method returns "3G". With "LTE" it returns "4G", and on Wi-Fi it returns "WIFI" before the subtype is looked at. With no active network, or with one that is neither Wi-Fi nor mobile, it returns "UNKNOWN". A network that is still connecting counts as active, because the check is `isConnectedOrConnecting`. The method expects a real context and fails on null.

The existing methods keep their results, since I only call the mapping and do not touch it. The class comment lists the helpers, so it gains a sentence about the new one. A test should pin one label per generation, plus the boundary cases "1xRTT" against "EVDO rev. 0" and "HSPA+" against "LTE". It should also cover Wi-Fi, a missing active network, a network of another type, and an unrecognised label ending in "UNKNOWN".

@@ -3,8 +3,9 @@
  * telephony state to label the current network. getcurrentNetwork reports "WIFI" or the platform's
  * subtype name. getCurrentNetworkUseMethoddispatchNetWorkTypes maps the mobile subtype to a
  * generic label through switchToGetLocalNetworkType, then refines it with the carrier tag from
- * getOperationInfo, which is read from the subscriber ID prefix. isNetworkAvailable checks every
- * network for one in the connected state.
+ * getOperationInfo, which is read from the subscriber ID prefix. getCurrentNetworkGeneration
+ * reduces the generic label to "2G", "3G", "4G" or "5G" without using the carrier tag.
+ * isNetworkAvailable checks every network for one in the connected state.
  */
 package com.chinamobile.ots_live_video.util;
 
@@ -159,6 +160,37 @@
 		return network_type;
 	}
 
+	/**
+	 * Coarse form of the active network's label: "WIFI", "2G", "3G", "4G" or "5G". No active
+	 * network, other network types and unrecognised labels give "UNKNOWN".
+	 */
+	public static String getCurrentNetworkGeneration(Context mContext) {
+		ConnectivityManager con_manager =
+				(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active_network = con_manager.getActiveNetworkInfo();
+		if ((active_network == null) || !active_network.isConnectedOrConnecting()) {
+			return "UNKNOWN";
+		}
+		if (active_network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		} else if (active_network.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "UNKNOWN";
+		}
+		String label = switchToGetLocalNetworkType(active_network.getSubtype(), mContext);
+		if (label.equals("GPRS") || label.equals("EDGE") || label.equals("GSM")
+				|| label.equals("CDMA") || label.equals("1xRTT") || label.equals("iDen")) {
+			return "2G";
+		} else if (label.startsWith("EVDO") || label.startsWith("HS") || label.equals("eHRPD")
+				|| label.equals("UMTS") || label.equals("TD-SCDMA")) {
+			return "3G";
+		} else if (label.equals("LTE")) {
+			return "4G";
+		} else if (label.equals("NR")) {
+			return "5G";
+		}
+		return "UNKNOWN";
+	}
+
 	private static String switchToGetLocalNetworkType(final int netWorkType, Context mContext) {
 		// Known subtype constants map to fixed labels; any other value falls back to the platform
 		// subtype name via getcurrentNetworkNoWifi.
